Numbered phrase slots in message templates silently drop their phrase whenever the number is not smaller than the count of delimiters in the template. For example, "x^1y" with phrase 1 set comes out as "xy", although the constructor's own comment promises that "x|1y" puts phrase 1 after "x". Templates should accept any slot number they name: setting that phrase must place it at the numbered position. Templates whose numbers already fall within the delimiter count must read exactly as before, including the localized PER and PALLA add-ons.

The constructor counts the delimiters while it tokenizes, in `numbers`, and sizes `extras` to exactly that count. The digits after each delimiter, however, are parsed independently into `phraseIndexes`, and nothing ties their value to `numbers`. Both consumers of `extras` bound themselves by its length. `setExtra` ignores an index of `extras.length` or more, and `appendTo` skips any `numIndex` that is not below `extras.length`. So a template that names slot 1 while containing a single delimiter can never receive its phrase. The comment describing "x|1y" only holds when the template has at least two delimiters.

Take "x^1y" with '^' as boundary. Today `count` is 2, the parts are "x" and "y", `phraseIndexes` is {1, -1}, `numbers` is 1, and `extras` has length 1. `setExtra(1, "P")` is then ignored, and `toString` yields "xy". Under the new sizing, `extras` has length `Math.max(1, 1 + 1)` = 2. The call stores "P", part 0 looks up slot 1, and the output becomes "xPy". A template such as "a^1b^0c" with phrases 0 = "A" and 1 = "B" has `numbers` 2 and a highest index of 1. It still gets two slots and still reads "aBbAc", so correctly numbered templates behave exactly as they do now.

I size the array from the data rather than reject out-of-range numbers. Rejecting would turn a quiet drop into an error, and that contradicts the documented meaning of the digits. So I track the highest parsed index during tokenizing, right after the try/catch that stores it. A failed parse leaves -1, which never raises the maximum. An absurdly long digit string makes `Integer.parseInt` throw, which also yields -1. Only Integer.MAX_VALUE itself would overflow `highest + 1`, and `Math.max` then falls back to `numbers`. Templates are written by hand, so this is an edge and not a concern.

Enlarging `extras` has two side effects that I have to neutralise, because both rely on `extras.length` meaning "number of delimiters".

First, `appendTo` falls back to `numIndex = i` for parts without digits. That includes the trailing part after the last delimiter, which has no delimiter of its own. Today that fallback is harmless for the trailing part, since `i` equals `numbers` there and falls out of range. With a larger array it could become in range. Take "x^3y^z": part 2 would pick up slot 2 and print a phrase after the final text, where the template has no delimiter at all. I therefore keep the delimiter count in its own field, `delimiters`, and let only parts with index below it take a phrase. For every template that works today this changes nothing, because no part at or beyond `numbers` could ever be given a phrase.

Second, the PER add-on in `setExtra` uses `1 == this.extras.length` to tell two-part strings from three-part ones. A two-part PER template with a numbered slot, such as "PER ^1", would now have `extras.length` 2. Its phrase at index 1 would then lose the add-on. That check should use the delimiter count directly. For all existing templates `extras.length` and `numbers` are equal, so the check gives the same answer as before. The PALLA branch does not look at the length and needs no change.

Callers are unaffected in shape. The commentary code keeps calling `setExtra(0..2, ...)` and `toString()` as before. Templates there that number their slots within range produce identical text. Ones that used an out-of-range number start to show the phrase they were evidently meant to show, and that is the difference this task asks for. The once-only clearing of phrases and the cutting of the chain stay as they are. I also replace the `appendTo` comment about a parsed index past the slots adding no phrase, because a parsed index now always has a slot. The new comment states the trailing-part rule instead.

A test should cover several cases. "x^1y" with phrase 1 must give "xPy". "x^1" with its digits at the very end must give "xP". "a^1b^0c" must keep its current output. "x^3y^z" with phrases 1 and 2 set must give "x" followed by phrase 3 (empty if unset), then "y", phrase 1 and "z", with phrase 2 nowhere. A PER template with a numbered slot beyond the delimiter count should also still receive its add-on at index 1.

@@ -9,8 +9,11 @@
 	/** Static string parts between the delimiters. */
 	private String[] parts = null;
 
-	/** Injected phrases placed after the parts. */
+	/** Injected phrases placed after the parts, one slot for each delimiter or parsed phrase index, whichever is more. */
 	private String[] extras = null;
+
+	/** Number of delimiters, that is of parts followed by a phrase position. */
+	private int delimiters = 0;
 
 	/** Prebuilt buffer. */
 	private static StringBuffer buffer;
@@ -68,6 +71,8 @@
 					this.phraseIndexes[i] = -1;
 
 				int numbers = 0, index = 0, a = 0, b = stored.indexOf(boundary);
+				// Highest phrase index parsed from the digits, -1 if none.
+				int highest = -1;
 
 				// For "PALLA |x" indexOf gives 0, so b must be 6; a string without "PALLA " is not
 				// matched.
@@ -105,6 +110,8 @@
 					{
 						this.phraseIndexes[numbers - 1] = -1;
 					}
+					if ( this.phraseIndexes[numbers - 1] > highest )
+						highest = this.phraseIndexes[numbers - 1];
 					if ( stored.length() > a )
 						b = stored.indexOf(boundary, a);
 					else b = -1;
@@ -112,8 +119,9 @@
 				//  catch remainder
 				if ( stored.length() > a )
 					this.parts[index] = stored.substring(a, stored.length());
-				// One phrase slot for each delimiter.
-				this.extras = new String[numbers];
+				// One phrase slot for each delimiter, more if a parsed index reaches past them.
+				this.delimiters = numbers;
+				this.extras = new String[Math.max(numbers, highest + 1)];
 			}
 		}
 	}
@@ -132,7 +140,7 @@
 				else extra = (Localizer.getString("IT_ADDON1")+" "+extra);
 			}
 			if ( this.hasPerPrefix )
-			if ( 1 == this.extras.length || 1 != index )
+			if ( 1 == this.delimiters || 1 != index )
 			{
 				if ( 'H' == extra.charAt(0) )
 					extra = (Localizer.getString("IT_ADDON4")+" "+extra);
@@ -165,12 +173,12 @@
 					MessageBuilder.buffer.append(this.parts[i]);
 				//  use the parsed phrase index if there was one
 				int numIndex;
-				// A parsed index past the phrase slots adds no phrase.
+				// Only parts followed by a delimiter take a phrase; the trailing part takes none.
 				if ( this.phraseIndexes[i] != -1 )
 					numIndex = phraseIndexes[i];
 				else numIndex = i;
 				//  each phrase is used once
-				if ( numIndex < this.extras.length && null != this.extras[numIndex] )
+				if ( this.delimiters > i && numIndex < this.extras.length && null != this.extras[numIndex] )
 				{
 					MessageBuilder.buffer.append(this.extras[numIndex]);
 					// Phrases are cleared once appended, so a second toString shows the parts
